An archived placard records when it was archived, but it offers nothing beyond the raw date. Anyone deciding whether a placard has been kept long enough must do the date arithmetic themselves, and can easily get clock changes or a missing date wrong.

Let an archived placard say when a retention period, given in days, ends for it, and whether that period is over at a given time. A placard with no archive date has no end and never counts as over. A negative period is rejected. Existing accessors and the stored fields stay as they are.

The class today is a holder. Its header comment says it keeps an archived placard's text, archive time and owning inspection behind plain getters and setters, and the archive date itself is a bare field with a setter that stores whatever it is handed. The date goes in during archiving, and nothing in the class draws any conclusion from it.

That date exists because the record is an archive record, and the natural question about one is how long it still has to be kept. With only the raw value on offer, each piece of code that wants the answer has to derive it. The derivation looks trivial and is not. Thirty days written as int milliseconds is 2,592,000,000, which no longer fits an int, and a fixed number of milliseconds drifts by an hour across a clock change.

I want two answers from the placard: the moment a period ends, and whether it is over at a given time. The first suits a screen or a report and the second suits a clean-up job. The second should be built on the first, so the two can never disagree about the boundary. Both belong beside the date they depend on, and since ArchiveInspectionPlacard extends this class, it gets them without any work of its own.

The length of the period has to come from the caller. I could store it as another persistent field, but that would mean a new column and a mapping change for a value that is a policy rather than a fact about one placard. A constant would be worse, because nothing here says what the right length is. The time to judge by is also a parameter rather than the current clock, so a job can use one instant for a whole batch and a test can choose its own.

For the arithmetic I use java.util.Calendar and add days to the archive date, which needs one more import. Take a placard archived on 1 March 2024 at 10:00 with a period of 30 days. Today the object can only hand back 1 March at 10:00. With the new method it gives 31 March at 10:00. In a zone whose clocks go forward early on 31 March, adding 30 times 24 hours would land on 11:00 instead, while the calendar keeps the time of day. The price is that days follow the default time zone of the virtual machine, which the comment should state.

The boundary needs a decision too. I treat the end moment itself as over, so for the same placard a check at 09:59 on 31 March says no and a check at 10:00 says yes. A period of zero days is allowed and ends at the archive moment. Asking about a time before the archiving then still gives false, because the comparison is between two instants and not between rounded day counts.

A missing archive date is a real state, since the field starts out null and only the setter fills it. The end is then null, and the period never counts as over. That is the safe direction: if the answer is used to pick records for removal, a placard with an unknown date should be left alone. A negative length is different. It would put the end before the archiving and make even a fresh placard look expired, so I reject it with an IllegalArgumentException that carries the value. The check comes before the date is looked at, so a bad setting shows up even on an undated placard.

The calculation must not disturb the entity. Calendar copies the time out of the date it is given and returns a fresh Date, so the persistent value is not modified and the caller cannot change it through the result. The names matter a little as well: both methods take arguments, so neither reads as a bean property that a persistence mapping might take for a column.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java derives for a class that declares none. If serialized placards are kept or exchanged between differing builds, that has to be looked at before release. Ordinary database persistence is probably unaffected, since no field is added. The header, the class comment and the field should also mention the new role of the archive date, because a description of plain accessors alone would be incomplete.

A test should pin the 1 March example at one minute before the end and exactly at it, a zero period asked about before and at the archive moment, and a null archive date for both questions. It should expect the exception for minus one day, with and without a date, and confirm that the stored date is the same after the calls. A case that sets the default zone to one with a clock change inside the period would guard the choice of calendar days.

@@ -2,17 +2,21 @@
  * Holds an archived placard's text, archive time and owning archived inspection behind plain
  * getters and setters, with identity taken from arInspplacardGkey alone.
  * ArchiveRoadInspection.onArchive sets the inspection, text and date but not the key.
+ * From the archive time it also works out when a retention period given in days ends, and
+ * whether that period is over at a given time.
  */
 package com.talbero.road.business.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Persistent fields of an archived placard of an archived road inspection: the placard's text, kept
- * with the archived inspection and the time it was archived.
+ * with the archived inspection and the time it was archived. Retention periods are counted from that
+ * time; their length is given by the caller and is not stored with the placard.
  */
 public abstract class ArchiveInspectionPlacardHbr extends HibernatingEntity implements Serializable {
 
@@ -28,6 +32,9 @@
      * Copied from the placard's getPlacardText during archiving.
      */
     private String arInspplacardPlacardText;
+    /**
+     * When the placard was archived, null until set; every retention period starts here.
+     */
     private Date arInspplacardArchiveDate;
 
     /**
@@ -94,4 +101,42 @@
     public void setArInspplacardArchiveDate(Date inArInspplacardArchiveDate) {
         arInspplacardArchiveDate = inArInspplacardArchiveDate;
     }
+
+    /**
+     * Returns the moment a retention period of the given length ends, or null while there is no
+     * archive date. The period is counted in calendar days in the default time zone of the virtual
+     * machine and keeps the time of day: archived on 1 March at 10:00 and kept for 30 days, a placard
+     * reaches its end on 31 March at 10:00, even when the clocks change in between.
+     *
+     * @param inRetentionDays days to keep the placard; with zero the period ends on archiving
+     * @throws IllegalArgumentException if inRetentionDays is negative
+     */
+    public Date findRetentionEnd(int inRetentionDays) {
+        if (inRetentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + inRetentionDays);
+        }
+        Date archiveDate = getArInspplacardArchiveDate();
+        if (archiveDate == null) {
+            return null;
+        }
+        // The calendar works on its own copy, so the persistent archive date is left as it is.
+        Calendar retentionEnd = Calendar.getInstance();
+        retentionEnd.setTime(archiveDate);
+        retentionEnd.add(Calendar.DATE, inRetentionDays);
+        return retentionEnd.getTime();
+    }
+
+    /**
+     * Tells whether a retention period of the given length is over at the given time. The end of the
+     * period itself counts as over. A placard without an archive date is never over, so that one of
+     * unknown age is kept.
+     *
+     * @param inRetentionDays days to keep the placard, as for findRetentionEnd
+     * @param inAsOf          the time to judge by, not null
+     * @throws IllegalArgumentException if inRetentionDays is negative
+     */
+    public boolean isRetentionOver(int inRetentionDays, Date inAsOf) {
+        Date retentionEnd = findRetentionEnd(inRetentionDays);
+        return retentionEnd != null && !inAsOf.before(retentionEnd);
+    }
 }
